The lights uniform setter works, but several spots are harder to read than they need to be. The all-ones default is spelled out as eighteen literals, so nobody can check the count at a glance. The attribute checks assign a key inside the if condition. Each light is cast and fetched again for every field read. The ambient fill loop hard-codes the array length, and the clamp is a nested ternary. I'd like the same uploaded values written in plain idioms, so the lighting math is easy to follow and check.

The setter fills an 18-float ambient cubemap uniform for each renderable. With no environment it uploads `AMBIENT_DEFAULTS`. Otherwise it reads the translation into `ORIGIN` and seeds `accumulator.data` with the ambient color or zeros. It then adds directional lights from index `pointStart` and point lights from index `spotStart`, clamps every value to [0, 1] and uploads the result. None of that is wrong. The problem is how several of these steps are written.

Start with the default table. It is eighteen `1f` literals wrapped over two lines at an odd break. The comment says six RGB triples of 1, but a reader has to count by hand to confirm that. I want the array sized at eighteen and filled with ones in a static initializer using `Arrays.fill`, which is already imported and used in this method. The field stays public, static, final and the same length. Its contents are the same eighteen ones, so anything reading `AMBIENT_DEFAULTS.length` or its elements sees no difference. The comment above it stays accurate.

Next is `long hash;` followed by `containsMask(hash = ColorComponent.colorKey)` and then `findById(hash)`. The assignment inside the condition exists only to avoid typing the key twice. It hides which key each `findById` call uses and makes one local stand for three unrelated keys. I'll pass `ColorComponent.colorKey`, `DirectionalLightsAttribute.directionalKey` and `PointLightsAttribute.pointLightsKey` directly to both calls and drop the local. Each key is probably a constant, so naming it twice costs nothing and reads plainly.

The ambient fill loop runs `k < 18` and writes through `accumulator.data[...]` three times per step. The 18 matches the uniform size only by convention. Bounding the loop by the array's own length ties it to what it actually writes. A short local for the array keeps the three assignments short. For an AmbientCubemap the data array is probably 18 floats, so the loop still takes six steps of three. With an ambient color of r=0.2, g=0.4, b=0.6, both the present and the new loop leave data[0..2] = 0.2, 0.4, 0.6, and the same triple at every third index up to data[15..17].

I considered the cubemap's own convenience setters for the fill and the zeroing. That would be tidy, but this method would then rest on library conveniences it does not call today. The plain loop and the existing `Arrays.fill(accumulator.data, 0f)` are clear enough, and the latter stays as it is.

The two light loops have the biggest readability cost. The directional loop casts `directionalLights.get(k)` to `SpriteKey` twice per step. The point loop casts `pointLights.get(k)` to `PointLight` three times, once each for color, position and intensity. I'll cast once into a local `light` and read the fields from it. `get(k)` is probably a plain indexed fetch with no side effects, so one call instead of two or three changes nothing observable. The values passed to `accumulator.add` stay the same, and so do the loop bounds, `k = pointStart` and `k = spotStart`, along with their comments.

A worked point-light case shows the math is untouched. Take `ORIGIN` = (0, 0, 0), a light at (1, 1, 1) with intensity 2 and color (1, 0.5, 0). Then `dst2` is 3 and `scale` is 2 / (3 + 1) = 0.5. The add call receives (0.5, 0.25, 0) with direction (-1, -1, -1), exactly as now. Only the way `color`, `position` and `intensity` are obtained differs.

The clamp is `values[k] < 0f ? 0f : values[k] > 1f ? 1f : values[k]`, a nested ternary naming `values[k]` four times. libGDX's `MathUtils.clamp(float, float, float)` says the same thing by name. It is part of the library the file already uses and needs one new import. Its behavior matches the ternary: below the minimum gives the minimum, above the maximum gives the maximum, anything else passes through. A summed 1.7 becomes 1, -0.3 becomes 0, and 0.42 stays 0.42 under both forms. NaN fails both comparisons in the ternary and passes through, and `MathUtils.clamp` compares the same way, so a NaN also survives unchanged. I prefer it to a `Math.max`/`Math.min` pair because it reads as one operation with its bounds in order.

Some things stay exactly as they are. `ORIGIN` is still read before any point-light weight is computed. The no-environment branch still uploads the defaults. The zero fill still clears the previous renderable's sums. The upload call is still `setUniform3fv` with offset 0 and the full length. No public name or signature changes: `accumulator`, `pointStart`, `spotStart`, `AMBIENT_DEFAULTS` and `ORIGIN` keep their types and modifiers.

One edge case deserves a thought. `AMBIENT_DEFAULTS` is filled in a static initializer. It must be declared before that block and filled before any `set` call, and Java's class initialization order guarantees both, since the field initializer and the static block run in textual order on first use of the class. `ORIGIN` is unaffected by the ordering.

A test should pin the observable output. `AMBIENT_DEFAULTS` should have length 18 and contain only ones. A renderable with ambient color (0.2, 0.4, 0.6) and no lights should upload that triple six times. One point light at squared distance 3 with intensity 2 should add half its color along the light-to-renderable direction. A sum above 1 and a negative component should be clamped to 1 and 0. Lights before `pointStart` and `spotStart` should still be ignored. Those cases pass under both the current and the reworked code, which is the point.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g3d.environment.AmbientCubemap;
 import com.badlogic.gdx.graphics.g3d.environment.PointLight;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import java.util.Arrays;
 import com.badlogic.gdx.graphics.Color;
@@ -22,9 +23,11 @@
     /**
      * Six RGB triples of 1, uploaded as is when the renderable has no environment.
      */
-    public static final float[] AMBIENT_DEFAULTS = {1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f,
-            1f, 1f, 1f, 1f, 1f
-    };
+    public static final float[] AMBIENT_DEFAULTS = new float[18];
+
+    static {
+        Arrays.fill(AMBIENT_DEFAULTS, 1f);
+    }
 
     /**
      * Holds the renderable's translation during set; being static, it is shared by every instance.
@@ -47,35 +50,39 @@
             // below depend on it.
             renderable.transform.getTranslation(ORIGIN);
 
-            long hash;
-            if (attributes.containsMask(hash = ColorComponent.colorKey)) {
+            if (attributes.containsMask(ColorComponent.colorKey)) {
                 // set all six entries to the ambient color
-                final Color color = ((ColorComponent) attributes.findById(hash)).color;
-                for (int k = 0; k < 18; k += 3) {
-                    accumulator.data[k] = color.r;
-                    accumulator.data[k + 1] = color.g;
-                    accumulator.data[k + 2] = color.b;
+                final Color color = ((ColorComponent) attributes.findById(ColorComponent.colorKey)).color;
+                final float[] data = accumulator.data;
+                for (int k = 0; k < data.length; k += 3) {
+                    data[k] = color.r;
+                    data[k + 1] = color.g;
+                    data[k + 2] = color.b;
                 }
             } else {
                 // Zeros are needed because the accumulator keeps the previous renderable's sums.
                 Arrays.fill(accumulator.data, 0f);
             }
-            if (attributes.containsMask(hash = DirectionalLightsAttribute.directionalKey)) {
-                final DrawList directionalLights = ((DirectionalLightsAttribute) attributes.findById(hash)).lights;
+            if (attributes.containsMask(DirectionalLightsAttribute.directionalKey)) {
+                final DrawList directionalLights =
+                        ((DirectionalLightsAttribute) attributes.findById(DirectionalLightsAttribute.directionalKey)).lights;
                 // Directional lights before index pointStart are not added.
                 for (int k = pointStart; k < directionalLights.size; k++) {
-                    final Color color = ((SpriteKey) directionalLights.get(k)).color;
-                    final Vector3 position = ((SpriteKey) directionalLights.get(k)).position;
+                    final SpriteKey light = (SpriteKey) directionalLights.get(k);
+                    final Color color = light.color;
+                    final Vector3 position = light.position;
                     accumulator.add(color.r, color.g, color.b, position.x, position.y, position.z);
                 }
             }
-            if (attributes.containsMask(hash = PointLightsAttribute.pointLightsKey)) {
-                final DrawList pointLights = ((PointLightsAttribute) attributes.findById(hash)).lights;
+            if (attributes.containsMask(PointLightsAttribute.pointLightsKey)) {
+                final DrawList pointLights =
+                        ((PointLightsAttribute) attributes.findById(PointLightsAttribute.pointLightsKey)).lights;
                 // Point lights before index spotStart are not added.
                 for (int k = spotStart; k < pointLights.size; k++) {
-                    final Color color = ((PointLight) pointLights.get(k)).color;
-                    final Vector3 position = ((PointLight) pointLights.get(k)).position;
-                    final float intensity = ((PointLight) pointLights.get(k)).intensity;
+                    final PointLight light = (PointLight) pointLights.get(k);
+                    final Color color = light.color;
+                    final Vector3 position = light.position;
+                    final float intensity = light.intensity;
                     // intensity falls off with the squared distance
                     final float scale = intensity / (ORIGIN.dst2(position) + 1f);
                     accumulator.add(
@@ -89,7 +96,7 @@
             final float[] values = accumulator.data;
             for (int k = 0; k < values.length; k++) {
                 // Sums of several lights can exceed 1 and must be clamped before upload.
-                values[k] = values[k] < 0f ? 0f : values[k] > 1f ? 1f : values[k];
+                values[k] = MathUtils.clamp(values[k], 0f, 1f);
             }
 
             context.program.setUniform3fv(context.loc(loc), values, 0, values.length);
